The third-party feedback presenter works in a positive and a complain mode, and each mode has its own text, images, up/down log label and on-screen strings. Today every method that reads one of these works out the choice again, and the two methods that display a mode repeat almost the same view call. A later change to what a mode uses could easily miss a spot, so the form, the logs and the saved feedback would disagree. Please have each of these choices made once for reading. Behaviour must stay exactly as it is, including the public methods, logged values, strings and view calls.

The presenter has one piece of state that decides almost everything it reads: the model's useCurrentImages flag. When it is true the form is in positive mode and uses the memo with the current images; when it is false it is in complain mode and uses the title with the saved images. That rule is simple, but it is spelled out again wherever a value is needed, so nothing in the class owns it.

The comment length shows it most plainly. It branches on the flag, then each branch checks its own string for emptiness, returns its length or returns 0. That is four return statements for what is really one question, the length of the active text. The image count right below makes the same kind of choice in a ternary, and the write screen and the save call carry two more copies of the text choice.

The same thing happens with lists and labels. removeImage has an if/else whose two branches differ only in which getter they call before remove(item). The write screen picks the image list again. The "up" or "down" label is derived from the flag in both the submit log and the save log, and in the submit log it sits inside a nested conditional, which is hard to read at a glance.

The names make this riskier than ordinary repetition. getTitle is the complain text, not a heading, and getMemo is the positive text. Someone adding another read has to remember that pairing, and swapping the two would still compile, because both are strings. The result would be a form that logs or saves the text of the wrong mode without any error.

So I want small private accessors that answer the question by role: getActiveText, getActiveImages, getActiveLabel and getActiveHint. Each holds one conditional on the flag, and callers ask for the active value rather than for a particular field. The comment length then becomes one local variable and one conditional, and removeImage becomes a single call on the active list.

The two display methods are the other half of the duplication. Both set the flag and then call showReviewImages with the flag, a title string, a hint string, the text and the images. Once the accessors exist, that call no longer depends on which method makes it, so it moves into a private showActiveMode. What stays in showComplainMode and showPositiveMode is what truly differs: the value they set, and the hideLoading call that only complain mode makes.

Order matters there. showActiveMode reads the flag, so it must run after setUseCurrentImages, and I say so in its comment. Both callers already set the flag first, since the existing call passes isUseCurrentImages() as its first argument. I also keep hideLoading after the view call in complain mode and do not add it to positive mode, even though the asymmetry looks a little odd. Tidying that up would be a behaviour change, and this is not the place for it.

One alternative is an object or enum per mode that carries label, hint, title and accessors. That would be a reasonable design if a third mode were coming, but for two modes driven by a boolean that the view and the save call also receive, it adds a second representation of the same state to keep in step. Another is to move the accessors into the model. The text and images would fit there, but the hint needs resourceWrapper, which belongs to the presenter, so the rule would end up split across two classes. Private methods here are the smallest step that puts it in one place.

I leave the detractor arguments in the two log calls as they are. They are not a choice between two values but a value that is sent only in complain mode, and each is one short conditional. The submit log also keeps its isValueSet check: the label there is null until a value is set, while the save log always sends one. Folding that check into getActiveLabel would alter what the save log sends, so the accessor covers only the flag and the submit log wraps it.

Take positive mode with a memo of "Great" and no images. Under the present lines the length method enters the first branch, finds the memo non-empty and returns 5, and the image count falls back to 0. Under the new lines getActiveText returns "Great", the conditional yields 5, and the image count gets the same list through getActiveImages and still gives 0. In the submit log the label is "up" if a value is set and null otherwise, both before and after.

Take complain mode with a null title and three saved images. The present code goes to the else branch, sees an empty title and returns 0; the new code holds null in the local variable, StringUtil.isNotEmpty rejects it, presumably as it does for null today, and length() is never called. The image count is 3 either way. Opening the write screen passes the null title as the comment, the three saved images and the complain hint, just as it does now.

Removing an image deserves care, because it acts on the list the model hands out. getActiveImages must return that list as it is, not a copy, or the removal would be lost without any sign. It must not swap a null list for an empty one either: today a null list in removeImage throws, and hiding that would be a separate decision. I note in the comment that the list is not copied, so nobody wraps it later without thinking about this caller.

Nothing outside the class should notice. ThirdPartyFeedbackFragment builds this presenter with its resourceWrapper as the first argument, and I have no reason to touch the constructor. The public methods I work in keep their names and parameters, and all the new methods are private. The text accessor returns String, which I infer from the length() calls and from the value being passed on as a comment; compiling will confirm that.

A test should pin both modes through the public methods, with mocked collaborators. For each mode I would put different values in both text slots and both image lists, so that a crossed pairing cannot pass unseen, then check the arguments to showReviewImages, showCommentTemplate, saveFeedback and the two log calls. It should also check that removeImage changes only the active list, that the submit label is null when no value is set, and that hideLoading is called in complain mode only.

@@ -75,19 +75,8 @@
      * is 0.
      */
     private long getCommentLength() {
-        if (getModel().isUseCurrentImages()) {
-            if (StringUtil.isNotEmpty(getModel().getMemo())) {
-                return getModel().getMemo().length();
-            } else {
-                return 0;
-            }
-        } else {
-            if (StringUtil.isNotEmpty(getModel().getTitle())) {
-                return getModel().getTitle().length();
-            } else {
-                return 0;
-            }
-        }
+        String text = getActiveText();
+        return StringUtil.isNotEmpty(text) ? text.length() : 0;
     }
 
     /**
@@ -95,8 +84,40 @@
      * empty. For example, complain mode with three saved images gives 3.
      */
     private long getImageCount() {
-        List<ReviewImageVO> images = getModel().isUseCurrentImages() ? getModel().getCurrentImages() : getModel().getSavedImages();
+        List<ReviewImageVO> images = getActiveImages();
         return CollectionUtil.isNotEmpty(images) ? (long)images.size() : 0;
+    }
+
+    /**
+     * Returns the text of the active mode: memo in positive mode, title in complain mode. The
+     * value may be null or empty when nothing has been written yet.
+     */
+    private String getActiveText() {
+        return getModel().isUseCurrentImages() ? getModel().getMemo() : getModel().getTitle();
+    }
+
+    /**
+     * Returns the image list of the active mode: current images in positive mode, saved images in
+     * complain mode. The list is not copied here, because removeImage removes from it directly.
+     */
+    private List<ReviewImageVO> getActiveImages() {
+        return getModel().isUseCurrentImages() ? getModel().getCurrentImages() : getModel().getSavedImages();
+    }
+
+    /**
+     * Returns the log label of the active mode: "up" in positive mode, "down" in complain mode.
+     * Whether a value has been set at all is left to the caller.
+     */
+    private String getActiveLabel() {
+        return getModel().isUseCurrentImages() ? "up" : "down";
+    }
+
+    /**
+     * Returns the hint of the active mode, shared by the form and the write screen.
+     */
+    private String getActiveHint() {
+        return resourceWrapper.getString(getModel().isUseCurrentImages() ?
+                R.string.third_party_seller_feedback_positive_hint : R.string.third_party_seller_feedback_complain_hint);
     }
 
     /**
@@ -105,7 +126,7 @@
      */
     public void logSubmitClick() {
         logInteractor.logCancelClick(getModel().getProduct(),
-                getModel().isValueSet() ? getModel().isUseCurrentImages() ? "up" : "down" : null,
+                getModel().isValueSet() ? getActiveLabel() : null,
                 !getModel().isUseCurrentImages() ? getModel().getSelectedDetractors() : null,
                 getCommentLength(),
                 getImageCount(),
@@ -119,7 +140,7 @@
     public void logSaveClick() {
         if (getModel().getProduct() != null) {
             logInteractor.logDoneClick(getModel().getProduct(),
-                    getModel().isUseCurrentImages() ? "up" : "down",
+                    getActiveLabel(),
                     getModel().isUseCurrentImages() ? null : getModel().getSelectedDetractors(),
                     getCommentLength(),
                     getImageCount(),
@@ -159,11 +180,7 @@
      */
     public void removeImage(Object item) {
         if (item instanceof ReviewImageVO) {
-            if (getModel().isUseCurrentImages()) {
-                getModel().getCurrentImages().remove(item);
-            } else {
-                getModel().getSavedImages().remove(item);
-            }
+            getActiveImages().remove(item);
         }
     }
 
@@ -205,13 +222,12 @@
      */
     public void openWriteScreen(boolean openAttach) {
         ReviewEvaluationWriteVO evaluationVO = new ReviewEvaluationWriteVO();
-        evaluationVO.setComment(getModel().isUseCurrentImages() ? getModel().getMemo() : getModel().getTitle());
-        evaluationVO.setImageList(getModel().isUseCurrentImages() ? getModel().getCurrentImages() : getModel().getSavedImages());
+        evaluationVO.setComment(getActiveText());
+        evaluationVO.setImageList(getActiveImages());
 
         ReviewCommentTemplateVO reviewCommentTemplateVO = new ReviewCommentTemplateVO();
         reviewCommentTemplateVO.setTitle(resourceWrapper.getString(R.string.seller_feedback_writing_title));
-        reviewCommentTemplateVO.setHint(resourceWrapper.getString(getModel().isUseCurrentImages() ?
-                R.string.third_party_seller_feedback_positive_hint : R.string.third_party_seller_feedback_complain_hint));
+        reviewCommentTemplateVO.setHint(getActiveHint());
         reviewCommentTemplateVO.setImageAvailable(true);
         reviewCommentTemplateVO.setVideoAvailable(false);
         reviewCommentTemplateVO.setMaxAttachmentSize(10);
@@ -232,7 +248,7 @@
                     getModel().getProductId(),
                     getModel().isUseCurrentImages(),
                     getModel().buildAnswersJson(),
-                    getModel().isUseCurrentImages() ? getModel().getMemo() : getModel().getTitle(),
+                    getActiveText(),
                     getModel().getComment(),
                     getModel().buildImagesJson(),
                     this);
@@ -258,28 +274,31 @@
      */
     public void showComplainMode() {
         getModel().setUseCurrentImages(false);
+        showActiveMode();
+        getView().hideLoading();
+    }
+
+    /**
+     * The positive counterpart: it sets the flag to true and shows the positive title and hint
+     * with the memo and current images.
+     */
+    public void showPositiveMode() {
+        getModel().setUseCurrentImages(true);
+        showActiveMode();
+    }
+
+    /**
+     * Draws the form for the mode the flag currently selects, so callers must set the flag first.
+     * The loading indicator is left to the caller, since only complain mode hides it.
+     */
+    private void showActiveMode() {
         getView().showReviewImages(
                 getModel().isUseCurrentImages(),
-                resourceWrapper.getString(R.string.third_party_seller_feedback_complain_title),
-                resourceWrapper.getString(R.string.third_party_seller_feedback_complain_hint),
-                getModel().getTitle(),
-                getModel().getSavedImages()
-        );
-        getView().hideLoading();
-    }
-
-    /**
-     * The positive counterpart: it sets the flag to true and shows the positive title and hint
-     * with the memo and current images.
-     */
-    public void showPositiveMode() {
-        getModel().setUseCurrentImages(true);
-        getView().showReviewImages(
-                getModel().isUseCurrentImages(),
-                resourceWrapper.getString(R.string.third_party_seller_feedback_positive_title),
-                resourceWrapper.getString(R.string.third_party_seller_feedback_positive_hint),
-                getModel().getMemo(),
-                getModel().getCurrentImages()
+                resourceWrapper.getString(getModel().isUseCurrentImages() ?
+                        R.string.third_party_seller_feedback_positive_title : R.string.third_party_seller_feedback_complain_title),
+                getActiveHint(),
+                getActiveText(),
+                getActiveImages()
         );
     }
 
